When the track-info lookup for this album fails, the result is unreliable. If the loader reports error -3 or -1 without any message text, the failure is forgotten. The user then gets the info dialog with blank fields, as if the lookup had worked. When a message does exist, the toast throws it away and shows only the generic "unable to get track info" text. The failure path also leaves the info loader running, unlike both dialog paths. A failed lookup should always end in the error toast, the toast should say why when the loader said why, and the loader should be stopped.

Today the failure state of a track-info load is a single field, trackInfoError. TrackInfoListener.onError writes the loader's message into it for ERROR_EXTRACT and ERROR_SOURCE, the codes -3 and -1. It ignores every other code. The static onTrackInfoLoaded then uses that field to choose the outcome when TrackInfo.from returns null. A non-null trackInfoError means the toast. A null one means ItemInfoRunnable and the dialog built from the playlist item.

That design ties two different facts to one value: whether the load failed, and what the loader said about it. If onError is called with -3 and a null message, the assignment stores null. Nothing then records that an error happened. The chooser finds trackInfoError null and takes the ItemInfoRunnable branch. The user sees the track-info dialog with the item's title and URL and empty artist, album, genre and comment lines. That looks like a successful lookup of a track with no tags, not like a failure. An empty-string message is the opposite case. It does reach the toast branch, but only by accident of being non-null.

The second weakness is in ErrorToastRunnable. It removes DIALOG_LOADING and calls Toast.makeText with the resource id R.string.unable_to_get_track_info. That means the message stored in trackInfoError is never shown anywhere. The only use of the stored text is as a non-null marker. Whatever the loader knew about the cause is lost, such as a source it could not open or data it could not extract.

The third weakness is an asymmetry. DetailsListener and ItemInfoRunnable both call stopTrackInfoRequest right after removing the loading dialog. ErrorToastRunnable does not. So the one path that runs after an error is the one that leaves the loader alone. stopInfoLoader probably releases whatever the loader holds. Stopping it on success but not on failure is backwards.

I want a separate boolean on the activity, trackInfoFailed, that onError sets for the two recognised codes regardless of the message. The chooser branches on that flag instead of on the message. The message becomes purely descriptive. It is kept only when it has real text, and it is trimmed, because a blank message helps nobody in a toast. I considered using an int field for the last error code with 0 meaning none. The only thing the chooser needs is whether a failure happened, though, and nothing would read the code. A boolean says exactly that without assuming 0 is never a loader code.

Another option the code suggests is to have onError substitute a placeholder string when the message is null, so the existing null check keeps working. That would push display text into the listener. It would also make "no message" indistinguishable from a real message, which the new toast needs to tell apart. The flag keeps the two concerns separate.

For the toast text I add a small static helper next to stopTrackInfoRequest. This follows the file's existing pattern of static wrappers that take the activity, which the nested classes then call. It reads the generic string through activity.getString and appends ": " and the stored message when there is one. Otherwise it returns the generic string unchanged. Toast.makeText has a CharSequence overload, so ErrorToastRunnable passes the composed text instead of the resource id. I do not change the resource to a format string, because other album players probably share R.string.unable_to_get_track_info, and concatenation leaves it untouched. The separator is bare punctuation, so it adds no untranslated words.

When two matching errors arrive in one load, the current comment says the second overwrites the first. I keep that for the flag, which simply stays true. For the message, a later error only replaces the earlier text when it has text of its own. Otherwise an informative first message would be wiped by a blank second one, which is the kind of loss this change is meant to stop. I rewrite the comment in onError so it describes this, and I update the comment above the switch. That comment claimed the codes "record the message", but now they record a failure.

newTrackInfoListener already clears trackInfoError on every new load so a stale error cannot leak into the next one. It must clear trackInfoFailed too. Otherwise a single failed load would turn every later load without details into a toast. That reset is the one extra place a caller would not think of, and it matters most.

The comments that become false need mending. The field doc for trackInfoError says it is stored for the two codes. It now needs to say that it can stay null after such an error and that the flag records the failure itself. The javadoc and inline comment on onTrackInfoLoaded speak of a stored error steering the toast; they now say a recorded failure does. The comment in ErrorToastRunnable says it "only" drops the dialog and shows a toast, which is no longer true. The claim that the info fields and trackInfoShown keep their values still holds, and I keep it.

Two examples make the difference concrete. Suppose the loader calls onError with "codec not supported" and -3, and then onTrackInfoLoaded with metadata for which TrackInfo.from returns null. Today the user gets the plain text of unable_to_get_track_info, and the loader is not stopped. With the new lines the toast shows that text followed by ": codec not supported", and stopInfoLoader runs first. Now suppose the loader calls onError with a null message and -1, followed by the same null details. Today trackInfoError stays null and the item dialog opens with blank tag lines. With the new lines trackInfoFailed is true, so the toast appears with just the generic text.

The details path does not change. If TrackInfo.from returns non-null, DetailsListener still runs even after an error, exactly as the existing example in the chooser's comment describes. Codes other than -3 and -1 are still ignored and set nothing. A message of only whitespace is treated as no message. A message with surrounding spaces is shown trimmed.

A test should pin down four things. First, a -3 error with a null message, followed by null details, produces the toast and not the dialog. Second, a message is appended to the generic text and a blank message is not. Third, a blank second error keeps the first error's text. Fourth, a failed load followed by a fresh newTrackInfoListener and a clean null-details load opens the item dialog again, which shows the reset works. It should also check that stopInfoLoader is called once on the error path.

@@ -17,8 +17,14 @@
  * the fields and static methods above them are the ones they touch, under their names.
  */
 public class Audioplayer_1595895858_0ca23fe16f extends AudioplayerBase {
-    /** Stored by TrackInfoListener for the loader's error codes -3 and -1. */
+    /**
+     * Message stored by TrackInfoListener for the loader's error codes -3 and -1. It stays null
+     * after such an error when the loader supplies no usable text; trackInfoFailed records the
+     * failure itself.
+     */
     String trackInfoError;
+    /** True once TrackInfoListener has seen error code -3 or -1 during the current load. */
+    boolean trackInfoFailed;
     /** The track-info dialog's fields, filled by DetailsListener or, without details, ItemInfoRunnable. */
     String infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoUrl;
     /**
@@ -60,21 +66,23 @@
         // Reset on every new load so that an error stored during a previous load cannot reach the
         // toast branch of this one.
         trackInfoError = null;
+        trackInfoFailed = false;
         return new TrackInfoListener(this, item);
     }
 
     /**
-     * Details go to DetailsListener; without them, an error stored by TrackInfoListener runs
+     * Details go to DetailsListener; without them, a failure recorded by TrackInfoListener runs
      * ErrorToastRunnable, else ItemInfoRunnable runs.
      */
     static void onTrackInfoLoaded(Audioplayer_1595895858_0ca23fe16f activity, AudioItem item, TrackMetadata info) {
-        // A non-null result from TrackInfo.from goes to DetailsListener even when onError stored a
-        // message. Example: ERROR_EXTRACT recorded, then null details, gives the toast; the same
-        // error with details gives the dialog.
+        // A non-null result from TrackInfo.from goes to DetailsListener even when onError recorded
+        // a failure. Example: ERROR_EXTRACT recorded, then null details, gives the toast; the same
+        // error with details gives the dialog. The failure flag, not the message, picks the toast,
+        // so an error reported without any text still reaches it.
         final TrackInfo details = TrackInfo.from(info);
         if (details != null)
             new DetailsListener(activity, item).onTrackDetails(details);
-        else if (activity.trackInfoError != null)
+        else if (activity.trackInfoFailed)
             new ErrorToastRunnable(activity).run();
         else
             new ItemInfoRunnable(activity, item).run();
@@ -84,6 +92,16 @@
         // A static wrapper so the nested helpers can stop the loader through the activity they
         // hold. It does nothing else.
         activity.stopInfoLoader();
+    }
+
+    static CharSequence trackInfoErrorText(Audioplayer_1595895858_0ca23fe16f activity) {
+        // The generic failure text, followed by the loader's own message when one was recorded,
+        // so the toast says why the lookup failed instead of only that it did.
+        final String base = activity.getString(R.string.unable_to_get_track_info);
+        final String detail = activity.trackInfoError;
+        if (detail == null)
+            return base;
+        return base + ": " + detail;
     }
 
     static void applyTrackInfo(Audioplayer_1595895858_0ca23fe16f activity) {
@@ -121,14 +139,18 @@
 
         @Override
         public final void onError(final String message, final int error) {
-            // Only error codes -3 and -1 record the message in trackInfoError. Any other code is
+            // Only error codes -3 and -1 count as a failure of this load. Any other code is
             // ignored.
             switch (error) {
                 case TrackInfoLoader.ERROR_EXTRACT:
                 case TrackInfoLoader.ERROR_SOURCE:
-                    // The message is only stored, and nothing is shown until onTrackInfoLoaded
-                    // runs and finds no details. A second matching error overwrites the first.
-                    activity.trackInfoError = message;
+                    // Nothing is shown until onTrackInfoLoaded runs and finds no details. The
+                    // failure is recorded even without a message, so it cannot pass for a load
+                    // that merely found nothing. A later matching error replaces the stored
+                    // message only when it has text of its own.
+                    activity.trackInfoFailed = true;
+                    if (message != null && message.trim().length() > 0)
+                        activity.trackInfoError = message.trim();
                     break;
             }
         }
@@ -215,10 +237,13 @@
 
         @Override
         public final void run() {
-            // Only drops the loading dialog and shows a long toast. The info fields and
+            // Drops the loading dialog, stops the loader as the dialog paths do, and shows a long
+            // toast that carries the loader's message when there is one. The info fields and
             // trackInfoShown keep their previous values.
             activity.removeDialog(DIALOG_LOADING);
-            Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            Audioplayer_1595895858_0ca23fe16f.stopTrackInfoRequest(activity);
+            Toast.makeText(activity, Audioplayer_1595895858_0ca23fe16f.trackInfoErrorText(activity),
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
